The load-more footer only shows a status if the adapter's show methods happen to reach the one holder the adapter still references. Calling showLoading, showLoadError and the rest before the footer exists crashes. A footer that is inflated or rebound later shows the bare layout instead of the last result. The retry click also outlives the error text. The footer should always show the adapter's latest status, whenever it is created or bound. A retry tap should visibly start loading, and a rebind during that retry should not fire a second request.

Today the adapter keeps two loosely connected things. There is a load state in loadState, and there is a single reference, footerHolder, to the footer view holder. The five public show methods (showLoadSuccess, showLoadError, showAllLoaded, showLoading and disableLoading) each set loadState and then call the matching method on footerHolder directly. The footer's appearance is therefore never stored anywhere except in the widgets of whatever holder was current when the call happened.

That causes three concrete problems in the lines as they stand. First, footerHolder is null until onCreateViewHolder has been asked for view type 1. The field's own comment admits that the show methods need the footer to exist first. A host that calls showLoading as soon as it starts its first request gets a NullPointerException if the RecyclerView has not yet laid out. The same happens with showLoadError from an early failure callback. Second, onCreateViewHolder inflates a fresh footer whenever the remembered one is still attached. onBindViewHolder does nothing to that fresh holder's display. It only decides whether to call onLoadMore. A new footer therefore shows whatever the inflated layout holds, not "全部加载完成" or the retry text the host last asked for. Third, the holder's showLoadError installs a click listener on loadingText, and nothing but a tap ever turns it off. After showLoadError and then showLoadSuccess, the text reads "加载成功" but tapping it still calls listener.onLoadMore.

A small example shows the second problem. Suppose the host has 5 items and has called showAllLoaded. loadState is STATE_LOADED and the remembered holder shows the finished text. If RecyclerView asks for a footer at position 5 while that holder's itemView still has a parent, a new LoadMoreViewHolder is inflated and bound. Binding skips onLoadMore because the state is not DEFAULT. The new footer is left with the raw layout, which may show the load1 group with the spinning icon. The user sees a spinner that will never resolve. With the change, the adapter has recorded that the footer display is "all loaded". Binding the new holder applies it, so the row reads "全部加载完成" with the icon gone.

The fix is to make the adapter the owner of what the footer displays, separate from loadState. I want a second small piece of state, footerDisplay, with private values for none, loading, success, error and all-loaded. The show methods record into it and then redraw the current footer if there is one. The footer holder gains a render method that reads footerDisplay and calls its existing showLoading, showLoadSuccess, showLoadError or showAllLoaded. onBindViewHolder calls render for every footer it binds. The recorded status therefore reaches any holder that is created or recycled after the fact.

Why not just derive the display from loadState? The mapping is not one to one. Success and error both set STATE_DEFAULT but draw different text. disableLoading sets STATE_DISABLE but reuses the loading display, and setIndicatorVisible then swaps load1 for load2. resetState deliberately changes only the state and leaves the footer's text alone. A render based on loadState alone would lose the difference between success and error, and would break the documented resetState behaviour. Keeping a separate display value preserves all of that. disableLoading records the loading display. The holder's showLoading still reads loadState and hides load1, exactly as now.

Why not simply guard each footerHolder call against null? That would stop the crash, but the status would be silently dropped. The first footer would still come up with the bare layout even though the host had already reported a loading or error state. Recording the display and applying it on bind fixes the crash and the stale footer together. The null check in the redraw helper then has a clear meaning: no footer yet, so the bind will draw it.

The bound holder should also become footerHolder. Today the reference is set only when onCreateViewHolder inflates. Assigning it in onBindViewHolder means the show methods redraw the footer that is actually on screen. onCreateViewHolder's existing test, which inflates again when the remembered holder's view has a parent, keeps working on that same reference. The cast from RecyclerView.ViewHolder to the inner holder type is unchecked in the same way the existing cast to VH is, so it fits the file's style. Rendering happens before the onLoadMore check. If the listener's onLoadMore calls showLoading synchronously, which is a plausible pattern for the fragments that implement onLoadMore, the loading display simply overwrites what render just drew.

For the lingering retry click, render clears loadingText's click listener and clickability before drawing any recorded display. Only showLoadError then makes the text clickable again. So success, loading and all-loaded never carry the retry action over. I skip the clearing when the display is still none. A freshly inflated layout is left entirely untouched, and the first bind before any show call behaves as it does today.

The retry tap itself has a related gap. It turns off clicks and calls onLoadMore, but loadState stays DEFAULT and the text still offers retry. If the footer is rebound while the retried request runs, onBindViewHolder sees STATE_DEFAULT and asks for the page again. Routing the tap through the adapter's own showLoading first sets STATE_LOADING and records the loading display, which blocks that duplicate. The host's later showLoadSuccess or showLoadError returns the state to DEFAULT as before. Because render clears the listener inside the click handler, the tapped view ends up unclickable just as it does now.

Some things stay the same. getItemCount and getItemViewType are untouched, and the first bind of an empty list still triggers the first page request. The listener callbacks onLoadSuccess and onLoadError fire in the same order relative to the state changes. The comments on resetState and disableLoading stay accurate: resetState still leaves footerDisplay and the drawn text as they are, and disableLoading still shows load2. The footerHolder field comment is the one that becomes false, since the show methods no longer need the footer to exist. I rewrite it, and document the new display values next to it.

Edge cases worth thinking through: the host calls showLoadError before any layout. Today that throws. With the change, loadState becomes DEFAULT, footerDisplay becomes error, and nothing is drawn. When the footer is later bound, render shows the retry text with a live click listener. Because the state is DEFAULT, the bind also calls onLoadMore, exactly as an unreported first bind would today. Two footer holders can exist briefly when the remembered one is still attached. Only the referenced one is redrawn by the show methods, but the other takes the recorded display as soon as it is bound again.

A test should pin down the following. The show methods must not throw before any footer has been created, and the first footer bound afterwards must show the recorded text. A footer holder inflated or rebound after showAllLoaded must read the finished text with the icon hidden. After showLoadError followed by showLoadSuccess, loadingText must not be clickable. A retry tap must leave loadState at STATE_LOADING, so that rebinding the footer during the retry does not call onLoadMore a second time. disableLoading must still show load2 rather than load1 after a rebind.

@@ -42,13 +42,25 @@
     LayoutInflater inflater;
 
     /**
-     * The footer holder last created, on the first footer request or in place of an attached one;
-     * the show methods dereference it, so they need the footer to have been created first.
+     * What the footer shows, recorded by the show methods so that a footer created or bound later
+     * shows the last result instead of the bare layout. DISPLAY_NONE keeps the layout as inflated.
+     */
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_LOADING = 1;
+    private static final int DISPLAY_SUCCESS = 2;
+    private static final int DISPLAY_ERROR = 3;
+    private static final int DISPLAY_ALL_LOADED = 4;
+
+    /**
+     * The footer holder last created or bound. It is null until the footer is first requested;
+     * the show methods then only record the display, and the footer applies it when bound.
      */
     private LoadMoreViewHolder footerHolder;
     LoadMoreListener listener;
 
     int loadState = STATE_DEFAULT;
+
+    int footerDisplay = DISPLAY_NONE;
 
     public LoadMoreAdapter(LayoutInflater inflater, LoadMoreListener listener) {
         this.inflater = inflater;
@@ -86,6 +98,11 @@
         if (!(holder instanceof LoadMoreAdapter.LoadMoreViewHolder)) {
             bindItemViewHolder((VH) holder, position);
         } else {
+            // The bound footer becomes the one the show methods redraw, and it first takes on the
+            // recorded display, so a new or recycled footer does not fall back to the bare layout.
+            footerHolder = (LoadMoreViewHolder) holder;
+            footerHolder.render();
+
             // A load is requested only in STATE_DEFAULT, so rebinding the footer while loading,
             // fully loaded or disabled does nothing; if nothing moves the state out of DEFAULT,
             // each rebind of the footer requests again.
@@ -123,7 +140,7 @@
         if (listener != null) {
             listener.onLoadSuccess();
         }
-        footerHolder.showLoadSuccess();
+        showFooter(DISPLAY_SUCCESS);
     }
 
     public void showLoadError() {
@@ -131,7 +148,7 @@
         if (listener != null) {
             listener.onLoadError();
         }
-        footerHolder.showLoadError();
+        showFooter(DISPLAY_ERROR);
     }
 
     /**
@@ -140,7 +157,7 @@
      */
     public void showAllLoaded() {
         loadState = STATE_LOADED;
-        footerHolder.showAllLoaded();
+        showFooter(DISPLAY_ALL_LOADED);
     }
 
     /**
@@ -152,7 +169,7 @@
 
     public void showLoading() {
         loadState = STATE_LOADING;
-        footerHolder.showLoading();
+        showFooter(DISPLAY_LOADING);
     }
 
     /**
@@ -161,7 +178,18 @@
      */
     public void disableLoading() {
         loadState = STATE_DISABLE;
-        footerHolder.showLoading();
+        showFooter(DISPLAY_LOADING);
+    }
+
+    /**
+     * Records what the footer shows and redraws the current footer if there is one; without one,
+     * the display is applied when the footer is next bound.
+     */
+    private void showFooter(int display) {
+        footerDisplay = display;
+        if (footerHolder != null) {
+            footerHolder.render();
+        }
     }
 
 
@@ -216,6 +244,34 @@
         }
 
         /**
+         * Draws the display recorded by the adapter. DISPLAY_NONE leaves the inflated layout as is;
+         * otherwise the retry click is cleared first, so only the error display stays clickable.
+         */
+        void render() {
+            if (footerDisplay == DISPLAY_NONE) {
+                return;
+            }
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            switch (footerDisplay) {
+                case DISPLAY_LOADING:
+                    showLoading();
+                    break;
+                case DISPLAY_SUCCESS:
+                    showLoadSuccess();
+                    break;
+                case DISPLAY_ERROR:
+                    showLoadError();
+                    break;
+                case DISPLAY_ALL_LOADED:
+                    showAllLoaded();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Toggles two alternative groups: load1 when visible is true and load2 otherwise, so
          * exactly one of them shows.
          */
@@ -238,9 +294,10 @@
         }
 
         /**
-         * The retry text comes from an HTML string resource. A tap turns clicks off and asks the
-         * listener to load again; a later showLoadError makes the text clickable again with a new
-         * listener.
+         * The retry text comes from an HTML string resource. A tap turns clicks off, moves the
+         * adapter to the loading state and display, and asks the listener to load again; a later
+         * showLoadError makes the text clickable again with a new listener, and any other display
+         * drawn through render clears it.
          */
         void showLoadError() {
             setIndicatorVisible(loadState != STATE_DISABLE);
@@ -250,6 +307,9 @@
                 @Override
                 public void onClick(View v) {
                     loadingText.setClickable(false);
+                    // Moves to the loading state first, so the footer stops offering retry and a
+                    // rebind during the retried load does not request it a second time.
+                    LoadMoreAdapter.this.showLoading();
                     if (listener != null) {
                         listener.onLoadMore();
                     }
